The fude record list always mixes gains and spending. A user who wants to check only what was earned, or only what was used, has to read the sign on every row. Let the screen choose between all records, only gains and only spending. Switching should act at once on the records already loaded, without another request, and the choice should hold for later pages and refreshes. Going back to all records must bring back everything that was loaded. Until a choice is made, the list, the paging and the callback should behave as they do today.

The paging callback in `requestData` turns each record into a `BuddhaNumRecordAdapter.Item` and puts it into `mItemList`. The direction of a record is known only while its row is being built: `it.action == "add"` gives the prefix "+", and any other action gives "- ". After that, the direction survives only as the first character of a display string. Nothing in the view model lets the screen ask for one direction, so the mixed list is all it can show.

The second obstacle is that `mItemList` has two jobs. It is what observers display, and it is also the store that a load-more builds on, because the callback copies `mItemList.value` into the new list before appending. If I simply left rows out of `mItemList`, the next load-more would start from the shortened list and the hidden rows would be gone until a refresh. A filter therefore needs the loaded rows kept apart from the displayed ones.

I keep a private list, `mLoadedRows`, with every row since the last refresh, each paired with a boolean that records whether it was a gain. `mItemList` becomes a view derived from that list and the current `recordType`. A refresh clears the store and a load-more appends to it, which mirrors the rule the callback follows today. The boolean comes from the same comparison that chooses the prefix, so the filter and the sign on a row cannot disagree.

Filtering on the finished text would need less code, because a row whose `nums` starts with "+" is a gain. I don't want that, since it would make a display format carry meaning, and a later change to the prefix would silently break the filter. It also would not solve the problem of hidden rows being lost on a load-more.

Another route is to send the chosen direction with the request and let the server filter. It would give full pages of matching records, but it depends on a parameter that the endpoint may not support, and I have no evidence that it does. It would also force a new request on every switch. Working on the loaded records keeps the request as it is and makes the switch immediate.

Take a refresh that returns three records: action "add" with nums 5, another action with nums 3, and "add" with nums 2. Under the present lines `mItemList` receives rows with "+5", "- 3" and "+2". Under the new lines the default `ALL` gives the same three rows in the same order. After `showRecords(RecordType.GAINED)` the list holds "+5" and "+2", and with `SPENT` it holds only "- 3".

Now suppose `GAINED` is active and a load-more brings one record with a non-"add" action and nums 1. The new row goes into `mLoadedRows`, but the displayed list still reads "+5" and "+2". Switching to `SPENT` then gives "- 3" and "- 1", and switching to `ALL` gives all four rows in load order. So a load-more can succeed without showing anything new. I accept this and state it in the documentation of `showRecords`, because the callback still passes the unfiltered `items`, and a screen can use them to tell such a page from an empty one. The page written back by `BuddhaPaging` isn't affected by the filter either.

A switch before the first load needs care. At that point `mItemList` has no value, and publishing would hand observers an empty list, which a screen could well take to mean that the user has no records. `showRecords` therefore stores the choice and publishes only if `mItemList` already has a value. The first page then arrives filtered, because `publishRows` reads `recordType` at the moment it runs. The same holds for a switch made while a request is in flight. Choosing the type that is already active returns early, so observers don't get a redundant update.

When a refresh comes back with null `items`, today's callback starts from an empty list, adds nothing and assigns the empty list. The new lines clear the store, add nothing and publish an empty list, so the result is the same. Likewise, a load-more with null `items` leaves the rows as they were and still assigns a list. I deliberately keep both outcomes, since how a failed refresh should look is a separate question.

Two smaller properties also have to hold. Observers receive a fresh list on every assignment today, and `filter` followed by `map` builds a new one each time, so a list that an adapter holds is never changed behind its back. The `Item` objects are stored rather than rebuilt, so a row stays the same instance across load-mores and switches. That matters if the adapter compares rows by identity, which I would still have to check.

One difference can reach other code. `mItemList` is a public `MutableLiveData`, and today a list assigned to it from outside would be carried into the next load-more. Now the next publish replaces it with rows from `mLoadedRows`. Such a write is unlikely for a list that the view model fills itself, but it should be checked. `BuddhaNumRecordActivity` obtains the view model through `viewModels`, so I leave the constructor without parameters. The choice then lives in the view model along with the rows, and both survive a configuration change. `showRecords` assigns `mItemList.value`, so it has to be called on the main thread.

A test should pin the default first: with no choice made, a refresh and a load-more give every row in order with the prefixes unchanged. Next it should load two mixed pages under `GAINED`, switch to `SPENT` and then to `ALL`, and check that no row is lost and no request is sent by the switches. It should also check that a choice made before the first load leaves `mItemList` without a value and that a refresh keeps the choice while dropping old rows. Finally, a record with a null `action` should count as `SPENT`, matching the "- " it is shown with.

@@ -4,7 +4,8 @@
  * blocking HTTP call inside an IO block, and turns every outcome into a CoroutineResultBean, so
  * network and parsing failures come back as values instead of escaping. requestData changes page
  * before it sends and then lets BuddhaPaging set the final page, so overlapping calls would
- * compete over that field. requestFDNum is independent and only writes mFDNum.
+ * compete over that field. Every loaded row is kept, and showRecords picks which of them reach
+ * mItemList without another request. requestFDNum is independent and only writes mFDNum.
  */
 package mmc.fortunetelling.pray.qifutai.viewmodel
 
@@ -43,6 +44,17 @@
     var page: Int = 1
     val pageSize: Int = 15
 
+    /**
+     * Which of the loaded records mItemList holds. Only showRecords changes it.
+     */
+    var recordType: RecordType = RecordType.ALL
+        private set
+
+    /**
+     * Every row loaded since the last refresh, in load order, including those recordType hides.
+     */
+    private val mLoadedRows = mutableListOf<LoadedRow>()
+
     val mItemList = MutableLiveData<List<BuddhaNumRecordAdapter.Item>>()
     /**
      * Starts at 0 and goes back to 0 whenever the total cannot be read or parsed.
@@ -98,11 +110,10 @@
             // which page the next load-more builds on.
             BuddhaPaging.handlePaging(isRefresh, page, pageSize, bean.bean?.items, bean.msg) { state, page, items, msg ->
                 this@BuddhaNumRecordVM.page = page
-                val itemLists = mutableListOf<BuddhaNumRecordAdapter.Item>()
-                // A load-more keeps the rows already shown and appends to them. A refresh starts
-                // from an empty list, which drops the old rows.
-                if (!isRefresh) {
-                    mItemList.value?.let { itemLists.addAll(it) }
+                // A load-more appends to every row loaded so far, including the hidden ones. A
+                // refresh drops them all first.
+                if (isRefresh) {
+                    mLoadedRows.clear()
                 }
 
                 items?.forEach {
@@ -112,19 +123,50 @@
                     val content = it.content
                     // With nums 5, the action "add" gives "+5", and any other action gives "- 5",
                     // with a space.
-                    val nums = (if (it.action == "add") "+" else "- ") + it.nums
+                    val isGain = it.action == "add"
+                    val nums = (if (isGain) "+" else "- ") + it.nums
 
                     val item = BuddhaNumRecordAdapter.Item(time, content, nums)
-                    itemLists.add(item)
+                    mLoadedRows.add(LoadedRow(isGain, item))
                 }
                 // The list is assigned once, after every row is built, so observers receive a
                 // single update per page.
-                mItemList.value = itemLists
+                publishRows()
 
                 // 回调
                 callback?.invoke(state, items, msg)
             }
         }
+    }
+
+    /**
+     * Chooses which records mItemList holds. The choice applies at once to the loaded rows, sends
+     * no request, and stays in force for later pages and refreshes. The callback of requestData
+     * still receives every record, so a load-more can succeed and show no new row.
+     */
+    fun showRecords(type: RecordType) {
+        if (type == recordType) {
+            return
+        }
+        recordType = type
+        // Before the first load there is nothing to show, and an empty list would look like a
+        // user without records.
+        if (mItemList.value != null) {
+            publishRows()
+        }
+    }
+
+    /**
+     * Builds a new list each time, so a list already handed to an observer never changes.
+     */
+    private fun publishRows() {
+        mItemList.value = mLoadedRows.filter {
+            when (recordType) {
+                RecordType.ALL -> true
+                RecordType.GAINED -> it.isGain
+                RecordType.SPENT -> !it.isGain
+            }
+        }.map { it.item }
     }
 
     fun requestFDNum() {
@@ -168,4 +210,18 @@
         }
     }
 
+    /**
+     * The action "add" counts as GAINED and any other action as SPENT, like the sign on the row.
+     */
+    enum class RecordType {
+        ALL,
+        GAINED,
+        SPENT
+    }
+
+    /**
+     * A finished row together with the direction that its sign was taken from.
+     */
+    private class LoadedRow(val isGain: Boolean, val item: BuddhaNumRecordAdapter.Item)
+
 }
